The repository test reads songs for every navigate action and checks each result, but artists and albums are only checked for all songs, recently added and favourites. Nothing shows that the playlists that start empty also give no albums or artists, that the per-action counts add up, that ranking is grouped the same way, or that an unknown action is refused for albums and artists as it is for songs. The grouping per action should be covered as thoroughly as the songs it is built from. Other tests should also be able to compare album titles and artist names as easily as song ids.

The test class reads songs for a navigate action through a small private helper, `songs(action)`, which blocks on the first list that `getAllSongs` emits. The songs test then walks through every action: all songs, recently added, recently played, favourites and ranking. It also checks that an unknown action throws IllegalArgumentException. Artists and albums get far less coverage. One test calls `getAllArtists` for all songs and `getAllAlbums` for recently added and for favourites. Each of those calls is written out in full with `.toBlocking().first()`, and nothing touches recently played, ranking, or an unknown action for albums or artists.

That is a real gap, because the class header says artists and albums are grouped from the song list of the action. If grouping is built on `getAllSongs(action)`, every action the songs test covers is a separate input to it, and an empty input, a ranking input and a bad action each deserve a check. The favourites test shows the point the file cares about: counts come from the action's songs, not from the whole album. So a grouping that quietly fell back to the whole library for an empty playlist would be the kind of bug these tests exist to catch, and today nothing would catch it.

The wanted outcome has two parts. The first is helpers that read albums and artists for an action the same way `songs(action)` reads songs. The second is a new test that covers grouping across the actions. I also want package-private static `albumTitles` and `artistNames` beside `ids`. `ids` is already reused from other tests in the package: the now-playing test passes repository song lists through `RepositoryTest.ids` to compare against lists like [5] and [12]. Title and name lists are the natural equivalent for albums and artists. They cannot be overloads of `ids`, because `List<Album>` and `List<Song>` erase to the same type, so they need their own names.

I use the new helpers in the existing grouping test too, where they make the code shorter without weakening it. The recently-added assertion currently builds a list from `recent.get(0).title` through `recent.get(3).title` and compares it with Steam & Brass, Quiet Harbor, Northern Lights and Late Train. `albumTitles(recent).subList(0, 4)` gives exactly the same four strings. It also fails the same way when fewer than four albums come back, since `subList` throws where `get(3)` would. For the sample library both forms give that four-element list, so the check neither loosens nor tightens. The `getAllArtists` and `getAllAlbums` calls in that test become `artists(...)` and `albums(...)`. A local named `artists` initialised from a method named `artists` compiles in Java, because method names and variable names are looked up separately.

For the new test I start from what the file already establishes. Recently played, favourites and ranking all return empty song lists before anything is played or toggled, and `setUp` reloads the sample library for each test. So for those three actions both `albums(action)` and `artists(action)` must be empty. I loop over the three constants and pass the action as the assertion message, so a failure names the action that failed.

Next I check the counts for all songs. The library has 12 songs. Aurora Lane has five of them, artist 2 has four, and there are three artists, so the artists' `songCount` values must add up to 12. Each song sits in exactly one album, so the albums' `songCount` values must add up to 12 as well. The search test shows that The Brass Kettles and Miles O'Brien exist as artists, and the grouping test shows Aurora Lane, so `artistNames` over all songs must contain those three names. I compare with `containsAll` rather than an ordered list. The existing test fixes only Aurora Lane's position, at index 2, and I do not want to pin an order the grouping may not promise.

For ranking I play song 3 once. The file already shows that album 1 holds songs 1, 2 and 3. Under the present tests nothing says what `getAllAlbums(NAVIGATE_PLAYLIST_RANKING)` gives after that call. With the new test it must be one album with `songCount` 1, not three, because only song 3 is ranked. The artist list must hold one artist with `songCount` 1 and `albumCount` 1. That is the ranking counterpart of the favourite case the file already covers, where favouriting song 11 gives one album with `songCount` 1.

Favourites get the case the songs test only touches indirectly: a song toggled on and then off again. After `toggleFavourite(11)` twice, `isFavourite(11)` must be false, and both the favourite albums and the favourite artists must be empty. This needs `assertFalse`, which the file does not import yet, so the static import is one of the changes. I considered adding the same `assertFalse` for song 12 in the songs test. That would be a second, unrelated sharpening, so I keep the check inside the grouping test where it serves this purpose.

The last case is the unknown action. Songs for "navigate_nowhere" throw IllegalArgumentException. If albums and artists are grouped from `getAllSongs(action)`, as the header says, the same error probably reaches the caller through the blocking read, and the test should require it. I use the file's own pattern for this: a try block that calls `fail` with a specific message if nothing is thrown, and an empty catch of `IllegalArgumentException expected`. There is one try block for albums and one for artists, so a failure says which of the two accepted the bad action. `fail` throws AssertionError, which the catch does not swallow.

Some edge cases shaped these choices. I keep everything within the model fields the file already uses: `title` and `songCount` on Album, and `name`, `songCount` and `albumCount` on Artist. I avoid assuming album ids, artist order for the ranking, or how many albums the recently added list holds beyond the four already asserted. I rely on each test starting from a freshly loaded library. The songs test already relies on that when it expects empty playlists at its start, so playing song 3 and toggling song 11 here cannot leak into other tests.

The header comment has to stay true. It currently says that `ids` turns a song list into its ids and that every read blocks on the first emitted list. I extend it to name `albumTitles` and `artistNames` as the album and artist equivalents, and to say that `songs`, `albums` and `artists` read the lists for a navigate action. The rest of it is unchanged. No existing assertion is dropped or loosened, `ids` keeps its signature for the now-playing test, and the only behaviour the class newly demands of the repository is the set of grouping expectations listed above.

@@ -2,9 +2,10 @@
  * Checks the repository from the application component against the sample library and a
  * MockWebServer started by StandIns.startMusicServices. It covers artist info and lyrics from the
  * web services, the song list for each navigate action, artists and albums grouped from those
- * songs, folders, playlists and search. ids turns a song list into its ids in the same order.
- * song(id) scans the full song list and throws AssertionError when the id is absent. Every read
- * blocks on the first list emitted.
+ * songs, folders, playlists and search. ids turns a song list into its ids in the same order, and
+ * albumTitles and artistNames do the same for album titles and artist names. songs, albums and
+ * artists read the lists for a navigate action. song(id) scans the full song list and throws
+ * AssertionError when the id is absent. Every read blocks on the first list emitted.
  */
 package com.dorlebex.listenplayer;
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,8 +60,30 @@
         return ids;
     }
 
+    /** Album titles in list order, for the same reuse as ids. */
+    static List<String> albumTitles(List<Album> albums) {
+        List<String> titles = new ArrayList<>();
+        for (Album album : albums) titles.add(album.title);
+        return titles;
+    }
+
+    /** Artist names in list order, for the same reuse as ids. */
+    static List<String> artistNames(List<Artist> artists) {
+        List<String> names = new ArrayList<>();
+        for (Artist artist : artists) names.add(artist.name);
+        return names;
+    }
+
     private List<Song> songs(String action) {
         return repository.getAllSongs(action).toBlocking().first();
+    }
+
+    private List<Album> albums(String action) {
+        return repository.getAllAlbums(action).toBlocking().first();
+    }
+
+    private List<Artist> artists(String action) {
+        return repository.getAllArtists(action).toBlocking().first();
     }
 
     private Song song(long id) {
@@ -128,27 +152,75 @@
 
     @Test
     public void artistsAndAlbumsAreGroupedFromTheActionsSongs() {
-        List<Artist> artists = repository.getAllArtists(Constants.NAVIGATE_ALL_SONG).toBlocking().first();
+        List<Artist> artists = artists(Constants.NAVIGATE_ALL_SONG);
         assertEquals(3, artists.size());
         Artist aurora = artists.get(2);
         assertEquals("Aurora Lane", aurora.name);
         // Aurora Lane's five songs are spread over two albums.
         assertEquals(5, aurora.songCount);
         assertEquals(2, aurora.albumCount);
-        List<Album> recent = repository.getAllAlbums(Constants.NAVIGATE_PLAYLIST_RECENTADD).toBlocking().first();
+        List<Album> recent = albums(Constants.NAVIGATE_PLAYLIST_RECENTADD);
         // Recently added albums follow their songs' recently-added order, with Steam & Brass first
         // holding four songs.
         assertEquals(Arrays.asList("Steam & Brass", "Quiet Harbor", "Northern Lights", "Late Train"),
-                Arrays.asList(recent.get(0).title, recent.get(1).title, recent.get(2).title, recent.get(3).title));
+                albumTitles(recent).subList(0, 4));
         assertEquals(4, recent.get(0).songCount);
         repository.toggleFavourite(11);
-        List<Album> favourite = repository.getAllAlbums(Constants.NAVIGATE_PLAYLIST_FAVOURATE).toBlocking().first();
+        List<Album> favourite = albums(Constants.NAVIGATE_PLAYLIST_FAVOURATE);
         assertEquals(1, favourite.size());
         // Favouriting song 11 gives one album whose songCount is 1, because counts come from the
         // action's songs rather than from the whole album.
         assertEquals(1, favourite.get(0).songCount);
         assertEquals(Arrays.asList(1L, 2L, 3L), ids(repository.getAlbumSongs(1).toBlocking().first()));
         assertEquals(4, repository.getArtistSongs(2).toBlocking().first().size());
+    }
+
+    @Test
+    public void artistsAndAlbumsOfEachAction() {
+        // Grouping follows the action's songs, so the three playlists that start empty give no
+        // albums and no artists either.
+        for (String action : Arrays.asList(Constants.NAVIGATE_PLAYLIST_RECENTPLAY,
+                Constants.NAVIGATE_PLAYLIST_FAVOURATE, Constants.NAVIGATE_PLAYLIST_RANKING)) {
+            assertTrue(action, albums(action).isEmpty());
+            assertTrue(action, artists(action).isEmpty());
+        }
+        // Over all songs the counts add back up to the library's 12, and the three artists are the
+        // ones search finds by name.
+        List<Artist> allArtists = artists(Constants.NAVIGATE_ALL_SONG);
+        int artistSongs = 0;
+        for (Artist artist : allArtists) artistSongs += artist.songCount;
+        assertEquals(12, artistSongs);
+        assertTrue(artistNames(allArtists).containsAll(
+                Arrays.asList("The Brass Kettles", "Miles O'Brien", "Aurora Lane")));
+        int albumSongs = 0;
+        for (Album album : albums(Constants.NAVIGATE_ALL_SONG)) albumSongs += album.songCount;
+        assertEquals(12, albumSongs);
+        // Playing song 3 once ranks only its album and artist, each counting that one song.
+        repository.songPlayed(3);
+        List<Album> ranked = albums(Constants.NAVIGATE_PLAYLIST_RANKING);
+        assertEquals(1, ranked.size());
+        assertEquals(1, ranked.get(0).songCount);
+        List<Artist> rankedArtists = artists(Constants.NAVIGATE_PLAYLIST_RANKING);
+        assertEquals(1, rankedArtists.size());
+        assertEquals(1, rankedArtists.get(0).songCount);
+        assertEquals(1, rankedArtists.get(0).albumCount);
+        // A song toggled on and off leaves the favourite albums and artists empty again.
+        repository.toggleFavourite(11);
+        repository.toggleFavourite(11);
+        assertFalse(repository.isFavourite(11));
+        assertTrue(albums(Constants.NAVIGATE_PLAYLIST_FAVOURATE).isEmpty());
+        assertTrue(artists(Constants.NAVIGATE_PLAYLIST_FAVOURATE).isEmpty());
+        // An unknown action is refused for albums and artists as it is for songs.
+        try {
+            albums("navigate_nowhere");
+            fail("unknown action accepted for albums");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            artists("navigate_nowhere");
+            fail("unknown action accepted for artists");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
